The magic effect grids behave differently depending on the category. In the "mine" category, tapping a downloaded effect selects it, but that grid never highlights the chosen cell. In every other category, a load that brings back an empty list leaves a blank area with no explanation, although "mine" already shows a message in that situation. Make both kinds of grid show the shared selection and say when they have nothing to list. The highlight should also hold whether the list or the selection arrives first. Keep the existing rule for when "mine" counts as empty.

The fragment serves two kinds of category through two paths, and each path has something the other lacks. In initObserver the "mine" branch calls loadMine and returns at once, so it never reaches the code that observes getSelectedMagicData. The other branch observes both its list and the selection, but never touches the empty view. Neither omission looks like a decision about how the grid should feel; each half seems to have been built for its own case.

The missing highlight matters most because the tap itself works. A click posts a new MagicDataWrapper into the shared selection and deliberately leaves the adapter alone, relying on the selection observer to update the cell. In "mine" no such observer exists, so the selection changes for every other grid while the grid the user has just touched shows no sign of it.

The empty case is the mirror image. When an ordinary category receives a list with no elements, the present code passes it to mAdapter.refresh and stops. The RecyclerView stays as it was, with nothing in it, and the user cannot tell a category without effects from one that is still loading. The message, the text resource and the visibility handling are already in the fragment, but the condition that guards them starts with mIsMine.

There is a third, quieter weakness in the ordinary path. The selection reaches the adapter only when the selection LiveData delivers. If the selection is delivered first and the list comes later, refresh runs last and nothing states the selection again. Whether the highlight survives then depends on what refresh does inside CameraMagicAdapter. I prefer not to lean on that, especially as "mine" is about to join in: its list probably changes as effects are downloaded, while the selection stays put.

So I want one selection observer used by both branches, one method that puts a list into the grid, and one method that swaps the grid and the message. The two loading paths themselves stay separate, because they do differ: "mine" needs no category id and makes no load request, whereas the other path ends with loadAllMagicData. Merging them completely would only bring back the mIsMine checks in other places.

observeSelection holds the observer that the ordinary path has today, with the same treatment of a null wrapper: the adapter receives a null selection. "Mine" calls it right after loadMine, and the ordinary path calls it where the inline observer stands, still ahead of the load request. Both use getViewLifecycleOwner, so each subscription ends with the view it feeds.

For the ordering problem, showMagicList calls refresh and then reads the current value of the selection LiveData. I considered keeping the last selection in a field of the fragment, but that would be a second copy of something the view model already owns, and it could go stale when the view is recreated. Reading getValue gives the same answer without extra state. If a click has posted a value that is not yet delivered, getValue still returns the earlier selection, and the observer corrects the highlight when the new one arrives.

I only restate the selection when the wrapper is not null. Before anything has been selected there is nothing to put back, and sending a null after every refresh might undo some default that the adapter sets for itself. A wrapper that exists but carries null data is still passed through, exactly as the observer passes it. When both the refresh and the observer apply the same selection in turn, the second call should be harmless, since the observer can already deliver repeated selections today.

The emptiness test needs care, because one threshold does not suit both kinds. "Mine" shows its message when the adapter holds 0 or 1 items, and I keep that comparison as it is, including for a null list, where the check still runs against whatever the adapter holds. Applying the same bound elsewhere would hide a category that really offers a single effect. For ordinary categories I therefore ask the delivered list itself whether it is empty, and the shared method simply takes the answer as a boolean.

A null list in an ordinary category remains ignored. The present comment says the grid keeps its previous contents in that case, and I leave the message alone too, since a null says nothing about what the category contains. If the view model signals a failed load with null, that case still looks blank; telling a failure apart from an empty category would need its own wording and is a separate matter.

Take an ordinary category that delivers 0 effects. Under the present lines refresh gets the empty list and the empty view is never shown. Under the new lines refresh gets the same list, isEmpty is true, the text is set, mEmptyView becomes VISIBLE and mRecyclerView becomes INVISIBLE. If 12 effects arrive afterwards, isEmpty is false, the message goes to GONE and the grid returns. With exactly 1 effect the grid stays visible, whereas "mine" with an adapter count of 1 still shows its message, as it does now.

Now take "mine" with several downloaded effects and a tap on the third. At present the wrapper is posted and this grid's updateSelectedState is never called. With the change the observer receives the wrapper and hands the third effect to the adapter. If the downloaded list is then delivered again, showMagicList refreshes the grid and applies the same effect once more. A selection made in another category also reaches "mine", perhaps for an effect it does not hold; ordinary grids already share one selection across categories, so the adapter should cope with that, though it is worth confirming.

Two things remain to be checked. The message text was written for "mine", so its wording has to read sensibly for an ordinary category as well. And if the view model hands out an empty list before the real load finishes, the message would appear briefly until the effects arrive. For callers nothing else moves: the camera magic fragment creates these fragments with the plain constructor and keeps them in a list, and that still works.

A test should cover both arrival orders, list first and selection first, for "mine" and for an ordinary category, and assert that the last call on the adapter carries the selected effect. It should also pin the thresholds: an ordinary list of 0 shows the message and a list of 1 does not, "mine" shows it at a count of 1 and hides it at 2, and a null ordinary list changes neither view. Finally, a step from an empty list to a filled one should confirm that the grid comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the magic effects of one category as a five-column grid and keeps the highlighted cell in
  * step with a selection shared through an activity-scoped MagicListViewModel. The category comes
- * from the fragment arguments. The "mine" category observes the downloaded list and shows or hides
- * an empty message. Any other category observes its own list and the shared selection, then asks
- * the view model to load it. A tap posts a new MagicDataWrapper into that shared selection, which
- * reaches every observer of it, including this grid outside the "mine" case.
+ * from the fragment arguments. The "mine" category observes the downloaded list; any other category
+ * observes its own list and then asks the view model to load it. Every category also observes the
+ * shared selection, and shows an empty message in place of the grid when it has nothing to list.
+ * A tap posts a new MagicDataWrapper into that shared selection, which reaches every observer of
+ * it, including this grid.
  */
 package com.tencent.tavcam.ui.camera.fragment;
 
@@ -135,10 +136,11 @@
         if (mCategoryMetaData == null) {
             return;
         }
-        // The downloaded list needs no category id, and this path does not observe the shared
-        // selection.
+        // The downloaded list needs no category id and no load request; the shared selection is
+        // observed here just as it is for any other category.
         if (mIsMine) {
             loadMine();
+            observeSelection();
             return;
         }
 
@@ -150,12 +152,60 @@
         mMagicListViewModel.getMagicListByCategory(categoryId).observe(getViewLifecycleOwner(), new Observer<List<MagicData>>() {
             @Override
             public void onChanged(@Nullable List<MagicData> magicList) {
-                // A null list is ignored, so the grid keeps its previous contents.
+                // A null list is ignored, so the grid keeps its previous contents and the empty
+                // message stays as it is.
                 if (magicList != null) {
-                    mAdapter.refresh(magicList);
+                    showMagicList(magicList);
+                    // Asks the list and not the adapter count used for "mine", so a category with
+                    // a single effect still shows its grid.
+                    updateEmptyState(magicList.isEmpty());
                 }
             }
         });
+        observeSelection();
+        // Loading is requested only after both observers are attached, so the results reach the
+        // grid through the LiveData.
+        mMagicListViewModel.loadAllMagicData(categoryId);
+    }
+
+    private void loadMine() {
+        Logger.d(TAG, "getDownloadedMagicListLiveData");
+        mMagicListViewModel.getDownloadedMagicListLiveData().observe(getViewLifecycleOwner(), new Observer<List<MagicData>>() {
+            @Override
+            public void onChanged(@Nullable List<MagicData> magicList) {
+                if (magicList != null) {
+                    showMagicList(magicList);
+                }
+                // "Mine" counts as empty when the adapter holds 0 or 1 items; this is checked
+                // after a null list as well.
+                updateEmptyState(mAdapter.getItemCount() <= 1);
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the grid for the empty message, or back again. The list becomes INVISIBLE rather than
+     * GONE, so it keeps its place in the layout.
+     *
+     * @param isEmpty whether the category has nothing to list
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // 显示空数据
+            mEmptyView.setText(R.string.tavcam_camera_material_empty);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the highlighted cell in step with the selection shared through the view model.
+     */
+    private void observeSelection() {
         mMagicListViewModel.getSelectedMagicData().observe(getViewLifecycleOwner(), new Observer<MagicDataWrapper>() {
             @Override
             public void onChanged(@Nullable MagicDataWrapper magicWrapperData) {
@@ -169,36 +219,18 @@
                 }
             }
         });
-        // Loading is requested only after both observers are attached, so the results reach the
-        // grid through the LiveData.
-        mMagicListViewModel.loadAllMagicData(categoryId);
-    }
-
-    private void loadMine() {
-        Logger.d(TAG, "getDownloadedMagicListLiveData");
-        mMagicListViewModel.getDownloadedMagicListLiveData().observe(getViewLifecycleOwner(), new Observer<List<MagicData>>() {
-            @Override
-            public void onChanged(@Nullable List<MagicData> magicList) {
-                if (magicList != null) {
-                    mAdapter.refresh(magicList);
-                }
-                updateMineUi();
-            }
-        });
-
-    }
-
-    private void updateMineUi() {
-        // The empty message appears when the adapter holds 0 or 1 items; the list becomes
-        // INVISIBLE rather than GONE, so it keeps its place in the layout.
-        if (mIsMine && (mAdapter.getItemCount() <= 1)) {
-            // 显示空数据
-            mEmptyView.setText(R.string.tavcam_camera_material_empty);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a delivered list into the grid and applies the current selection to it again, so the
+     * highlight does not depend on whether the list or the selection arrives first.
+     */
+    private void showMagicList(@NonNull List<MagicData> magicList) {
+        mAdapter.refresh(magicList);
+        final MagicDataWrapper selectedWrapper = mMagicListViewModel.getSelectedMagicData().getValue();
+        // Without a wrapper nothing has been selected yet, so there is nothing to restore.
+        if (selectedWrapper != null) {
+            mAdapter.updateSelectedState(selectedWrapper.getMagicData());
         }
     }
 
